Both API clients are tied to the one address in HOST: each is built with it, and nothing lets the app choose another server while it runs. An app that looks up a school's own domain cannot then send its calls there through this class. Please make it possible to move the regular and the update client to another server together at run time, with an unusable address refused and the current server kept. Services fetched after the move must use the new server. Until someone moves them, everything must behave as it does today.

HOST is a constant, and it is the only address either client ever sees. The static initializer passes it to baseUrl when it builds the shared Retrofit, and getUPDate passes it again when it builds its own. The retrofit field is private and only has a getter, so once the class is loaded the server is settled for the life of the process.

That is a real gap for this program, because SearchHomePresenter calls getSchoolDomain through getRetrofit. The result is presumably the address of the server that belongs to the chosen school. Today a caller holding such an address has nothing here to give it to, and would have to build a third Retrofit by hand, copying the timeouts, the date pattern and the RxJava adapter.

I want one public operation, setHost, that takes a full URL and moves everything this class hands out. A Retrofit has its base URL fixed when it is built, so moving means building a new one. The OkHttpClient and the Gson do not depend on the address, though. They are locals of the static initializer now, so I turn them into static fields and reuse them. The 30000 ms timeouts and the date pattern then carry over by construction, and the connection pool survives the move.

The other route would be an interceptor that rewrites the host of each outgoing request. I decide against it for two reasons. It would redirect services that a caller already holds, possibly halfway through a sequence of calls, and it would have to merge path prefixes itself, which Retrofit already does when it resolves an endpoint against the base URL. The update client also has a BaseUpdateUrlInterceptor according to the class comment on its own interceptors, and probably that already touches URLs; a second rewriting step beside it would make the order matter.

Both clients then need the same assembly: base URL, Gson converter, RxJava adapter, client. I put that in one private helper, buildRetrofit, which takes the three things that differ. The update client uses GsonConverterFactory.create() with no argument at present, which is the same as handing in a plain new Gson(), so passing that keeps its default date handling and does not leak the shared pattern into it.

The address needs care, because Retrofit refuses a base URL whose path does not end in a slash. HOST has no path, so it parses to the path "/" and passes. A school address with the path /api would be refused, although it is a sensible thing to pass. Adding an empty path segment turns it into /api/, and a relative endpoint login then resolves to /api/login. For an address already ending in /api/, or one with no path, the empty segment replaces the empty one that is there, so the URL is unchanged. Endpoints declared with a leading slash ignore the prefix, as Retrofit always does; whether ApiService has such endpoints still has to be checked before anyone relies on a prefix.

An address that is not http or https, or a bare domain without a scheme, makes HttpUrl.parse return null. I throw IllegalArgumentException with the offending text in that case, before any field is touched, so the previous server stays in force. I do not guess a scheme for a bare domain, since that choice belongs to the caller who knows what the server offers.

Next come the proxies already created. Setting them to null would be the shortest way, but apiService is a public field, and code that reads it directly would suddenly find null where a service had been. The same would hurt getUPDate, whose last line returns updateSerivce after the check: a move landing in between would make it return null. So setHost replaces each proxy that exists and leaves the others for their first use. For the update proxy this needs its OkHttpClient, hence the updateClient field.

On threads, setHost does its replacing while holding monitor. getUPDate has no lock now, and with a movable address it could read the old host, lose the race, and then cache a proxy for the old server for good. I therefore take monitor around the part that reads the current base URL and stores the proxy. Two simultaneous first calls can still each build a client, as they can today, but both end up on the current server. retrofit and updateSerivce become volatile, because getRetrofit and the check in getUPDate read them outside the lock.

Two consequences deserve stating. A service that a caller keeps in its own variable stays on the server it was created with, so the comment on setHost says so. And the school lookup goes through getRetrofit on every call, so after a move it asks the new server; a caller who wants the lookup on the default one passes HOST to setHost first, which works because HOST remains public.

Tests should first pin the untouched case: getRetrofit().baseUrl() equals HOST with the path "/". After a move, getRetrofit, getInstance and getUPDate should all reach the new server, including when the two proxies existed beforehand. An address ending in /api and one ending in /api/ should give the same base URL, and a bare domain should throw while baseUrl() stays what it was. Since the state is static, each test has to move back to HOST when it finishes.

@@ -3,7 +3,8 @@
  * initializer creates one shared Retrofit with 30 s connect, write and read timeouts and a Gson
  * date pattern. getInstance turns it into a lazily created proxy under a lock, and getRetrofit
  * exposes it. getUPDate builds a separate client with its own interceptors and default Gson, and
- * caches the proxy after the first call.
+ * caches the proxy after the first call. Both clients start at HOST, and setHost moves them to
+ * another server together.
  */
 package app_my.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +31,13 @@
     public static final String HOST = "http://school_testapi.campus-hub.example";
     protected static final Object monitor = new Object();
     public static com.mimerio.basiclib.retrofit.ApiService apiService;
-    private static Retrofit retrofit;
-    private static com.mimerio.basiclib.retrofit.ApiService updateSerivce;
+    // The clients and the Gson do not depend on the host, so they are kept when it changes.
+    private static final OkHttpClient client;
+    private static final Gson gson;
+    private static OkHttpClient updateClient;
+    // Replaced only while holding monitor, but read without it, hence volatile.
+    private static volatile Retrofit retrofit;
+    private static volatile com.mimerio.basiclib.retrofit.ApiService updateSerivce;
 
     public static Retrofit getRetrofit() {
         return retrofit;
@@ -43,14 +50,18 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        OkHttpClient client = builder.build();
+        client = builder.build();
         // The 'Z' is quoted, so Gson matches it as a literal letter rather than reading it as a
         // zone offset.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HOST)
+        retrofit = buildRetrofit(HttpUrl.parse(HOST), client, gson);
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl url, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -68,6 +79,34 @@
         }
     }
 
+
+    /**
+     * Moves both clients to another server, given as a full http or https URL. Pass HOST to go
+     * back to the default. A service obtained earlier keeps the server it was created with, so
+     * fetch it again after the move.
+     *
+     * @throws IllegalArgumentException if host is not such a URL; the current server is then kept
+     */
+    public static void setHost(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        // The empty segment becomes the trailing slash that Retrofit requires of a base URL. It
+        // changes nothing when the slash is already there.
+        url = url.newBuilder().addPathSegment("").build();
+        synchronized (monitor) {
+            retrofit = buildRetrofit(url, client, gson);
+            // Existing proxies are replaced, not cleared, so no reader finds null in their place.
+            if (apiService != null) {
+                apiService = retrofit.create(com.mimerio.basiclib.retrofit.ApiService.class);
+            }
+            if (updateSerivce != null) {
+                updateSerivce = buildRetrofit(url, updateClient, new Gson())
+                        .create(com.mimerio.basiclib.retrofit.ApiService.class);
+            }
+        }
+    }
 
     public static com.mimerio.basiclib.retrofit.ApiService getUPDate() {
         if (updateSerivce == null) {
@@ -90,13 +129,12 @@
                             .build();
                 }
             });
-            updateSerivce = new Retrofit.Builder()
-                    .client(httpClicentBuiler.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(HOST)
-                    .build()
-                    .create(com.mimerio.basiclib.retrofit.ApiService.class);
+            // Under the lock, setHost cannot run between reading the host and storing the proxy.
+            synchronized (monitor) {
+                updateClient = httpClicentBuiler.build();
+                updateSerivce = buildRetrofit(retrofit.baseUrl(), updateClient, new Gson())
+                        .create(com.mimerio.basiclib.retrofit.ApiService.class);
+            }
         }
         return updateSerivce;
     }
